The image page scrolls vertically, but hardware keys do nothing on it, so someone with a keyboard has to drag through a tall image. Let Page Up, Page Down, Home and End move through the image; other keys should behave as they do today.

The page shows an image at full screen width and scrolls it vertically, so a long joined picture can run to several screens. The key callback, onActivityKeyDown, currently returns false for every key code without looking at it. Page Down and End therefore mean nothing to this page, even though moving through a tall image is the main thing it offers.

I handle the four keys in that callback and let the scroll view do the movement through pageScroll and fullScroll. Computing offsets by hand from the image height and the screen height would also work, but the scroll view already knows its visible height and clamps at both ends. I leave the volume keys alone, because people expect those to change the volume, and arrow keys are probably dealt with by a focused scroll view already. onActivityKeyUp stays as it is, since the movement belongs to the press.

Take an image that scales to 6000 pixels high in a scroll view 1920 pixels high, positioned at the top. Today KEYCODE_PAGE_DOWN returns false and the position stays 0. With the change the view scrolls towards 1920 and the callback returns true; KEYCODE_MOVE_END from the same place heads for 4080. An image shorter than the screen has nowhere to go, so the scroll calls report false and the key is left unhandled, as now. I return their result rather than a flat true for that reason, and the same applies when the page is already at the relevant end.

scrollView may be null if the page is created without building its layout, which I expect for one inflated from XML, so the keys are only examined when it exists. The two comments saying the callbacks handle nothing become false and need rewording. A test should pin down the target position for each of the four keys, the false result at either end, and false for an unrelated key such as KEYCODE_A. It still has to be checked that the activity forwards key presses to the open page, though the callback's name suggests it does.

@@ -2,8 +2,8 @@
  * Shows an image file as a page that fills the screen width and scrolls vertically, and closes on
  * a tap. The path constructor decodes the file, scales it to the screen width with its height in
  * proportion, and gives it to a JoinVolutionView that paints it through its own buffer. A tap
- * frees both bitmaps before asking MainActivity to close the popup page. The IPage callbacks add
- * no handling of their own.
+ * frees both bitmaps before asking MainActivity to close the popup page. Page Up, Page Down, Home
+ * and End scroll the image; the other IPage callbacks add no handling of their own.
  */
 package cn.garmevio.business.save;
 
@@ -177,7 +177,7 @@
     }
 
     /**
-     * Each IPage lifecycle, key and back callback returns false or does nothing.
+     * Each IPage callback returns false or does nothing, except onActivityKeyDown, which scrolls.
      */
     @Override
     public boolean onActivityStopped() {
@@ -223,6 +223,22 @@
 
     @Override
     public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
+        // The scroll view exists only when the page was built from an image path.
+        if(scrollView != null){
+            // Each call returns false when there is nothing left to scroll in that direction.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return scrollView.pageScroll(View.FOCUS_UP);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return scrollView.pageScroll(View.FOCUS_DOWN);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return scrollView.fullScroll(View.FOCUS_UP);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return scrollView.fullScroll(View.FOCUS_DOWN);
+                default:
+                    break;
+            }
+        }
         return false;
     }
 
